The editable list in this fragment can only grow. Once pages are loaded, and paging is switched off because the server total is reached, the only way to see the server's current state is to rebuild the fragment. That matters after a failed or partial load, and after the list changed elsewhere. Subclasses need a public way to throw the loaded entries away and fetch again from the first page. It should clear any selection, let paging and the empty view start fresh, and never mix in a page that was requested for the old list.

Today the fragment has exactly one loading path that it drives itself. The first load runs once per instance from setValue. After that, each further page comes from the load-more listener, which calls entityManager.addPageNum and then loadDataFromServer. Every answer goes through onGetComplete, which appends the page with entityManager.addAll and rebinds through setAdapter. Nothing ever goes backwards. The controller is taken from getEntityManager once, the page number only increases, and the entries only accumulate. A subclass that wants fresh data has no entry point in the base class for it.

Paging itself also has a one-way switch. Once the adapter holds as many rows as the server total and no load is running, setAdapter calls hideFotterMoreView and setIsNoMore(true) on the list. Take a total of 20 with 20 rows loaded. After that the footer is gone on this list view, and no code in the class turns it back on. Only a rebuilt view gets prepareForRefreshMore again from setValue. So even if a subclass replaced the controller itself and called loadDataFromServer, the list would stay in its "no more" state.

The empty view has a similar problem. setAdapter attaches it only when getTotalNumber is zero, and it stays attached afterwards. If the list is emptied for a reload while that view is still attached, it would say there is nothing to show before the server has answered.

What I want is a public reload on the base class. It discards the loaded entries, resets the selection, makes the list ready to page again, and asks for the first page. I get a clean controller by calling getEntityManager again and storing the result in entityManager. The class only ever touches entries, page number, total and checked state through that field, and the load-more listener reads the field on each call rather than holding its own reference. So swapping the field is enough for the next addPageNum, addAll and getTotalNumber to act on the new state. The subclass's getEntityManager probably builds a new controller on every call. That still has to be checked, because a subclass that caches one instance would hand the old, filled controller back. The alternative is to empty the existing controller in place, but the class has no call for clearing entries or rewinding the page number, so a fresh controller is the only route that uses what the class already calls.

The harder part is a request that is still on its way. onGetComplete carries no hint of which request it answers. Suppose a load-more has asked for page 2 and reload then starts page 1 at once. Both answers would arrive at onGetComplete and both would be appended to the new controller, in whatever order the server answers. So when a load is still running, reload does not start anything. It sets isReloadPending and returns. When the next answer arrives, onGetComplete checks that flag first and drops the page, whether it is null or not, because it belongs to the old list. It then starts the reload in its place. Add and delete answers come through onSuccessAddComplete and onSuccessDeleteComplete, and both end the list's loading state. Those two also start a pending reload after their existing work, so a reload asked for during a delete is not left waiting for a page that never comes.

To know whether something is running I ask the list itself through plvEditor.isRefreshing while the view exists. That is the same signal onDestroyView already records. Between onDestroyView and the next onCreateView the plvEditor reference points at a dead view, so I use the recorded isRefreshing field in that gap instead. getView tells the two cases apart, because the fragment clears its view after onDestroyView. A subclass that calls loadDataFromServer on its own without putting the list into its loading state would not be seen as running. That is probably rare, and it is no worse than today.

The reload itself does the following. It clears isReloadPending and isSelectAll and replaces the controller. The adapter is refilled from the new controller's list and deselected. This is the same refresh the very first setAdapter already does on a controller that has loaded nothing, so an empty or fresh list from getList is a case the adapter already handles. If the view exists, the list gets setIsNoMore(false) and prepareForRefreshMore, the second of which is what setValue uses to make a list ready to page. That should undo the footer hiding from setAdapter. The empty view is then detached and hidden. If the view is gone, isRefreshing is set to true instead. The rebuilt view's setValue then skips onLoadMoreComplete and keeps the loading footer, and setAdapter keeps paging open until the first page arrives and onGetComplete clears the flag. Finally onCheckedChanged runs so the subclass can clear a select-all box, and loadDataFromServer asks for the page. Nothing else has to change in onGetComplete, because the first page of a reload is handled exactly like the first page of the first load.

Detaching the empty view needs some care. Passing null to setEmptyView makes the AdapterView show the list again, but it leaves the old empty view's own visibility as it was. So I also set that view to GONE and make the list visible. After the reload, setAdapter attaches the empty view again if the new total is zero, just as it does now.

Edit mode is kept on purpose. showCheckBox is a mode the user chose, not data. Only the selection is dropped, because the rows it referred to are gone. reload before the first view exists does nothing, since entityManager is still null and the first load is still to come.

Here is one worked case, with a total of 45, 20 rows shown, and a load-more in flight for page 2. Today there is no reload. The page 2 answer appends 20 more rows and the footer stays, because 45 is more than 40. With the new lines, a reload called at that moment sets isReloadPending. The page 2 answer is dropped, the controller is replaced, and the first page is requested. When that page arrives with 20 rows, setAdapter finds 45 > 20 and keeps the footer. The adapter shows 20 rows, not 40 or a mix.

A second case is a total of 20 with 20 rows loaded and no load running. The footer is hidden and setIsNoMore(true) is set. Today that list can never page again. With reload, nothing is pending, so the reload starts at once. The list is reset to page again, the empty view is detached, and the answer is rebound. If the server now reports 0, setAdapter attaches the empty view. If it reports 25 with 20 rows, the footer stays so the last 5 can be paged in.

Several comments become false and have to be mended. The class comment needs to mention reload. The entityManager field says it is obtained once. isFirstLoadData says creating the controller happens once per instance, which is still true of the first creation but no longer of all of them. The new flag needs its own comment saying what it holds back.

A test should pin down four things. A page arriving after a reload request is never appended. A reload with nothing in flight requests the first page of a fresh controller and clears the selection. After a reload from a list whose footer was hidden, paging is possible again when the new total exceeds the rows. A reload requested during a delete starts once onSuccessDeleteComplete runs, and one requested while the view is gone leaves the rebuilt view in its loading state until onGetComplete.

@@ -6,7 +6,9 @@
  * onGetComplete, onSuccessDeleteComplete and onSuccessAddComplete. Each of these merges the change
  * into the controller and calls setAdapter to rebind. The load-more listener advances the page
  * number before each further load, and isRefreshing carries the list's loading state across a
- * rebuilt view.
+ * rebuilt view. reload drops the loaded entries and the check state and fetches again from the
+ * first page; a reload asked for while a load, add or delete is still running waits for that
+ * answer, and a page in it is discarded.
  */
 package com.lanveno.lwgj.parent.fragment;
 
@@ -49,8 +51,9 @@
     protected EditableAdapter<T> adapter;
 
     /**
-     * Holds the loaded entries, page number, total count and checked state, and is obtained once
-     * from getEntityManager.
+     * Holds the loaded entries, page number, total count and checked state. It is obtained from
+     * getEntityManager for the first load and again on every reload, so it is always read through
+     * this field.
      */
     protected EditableEntityController<T> entityManager;
 
@@ -73,6 +76,12 @@
     private boolean isRefreshing;
 
     /**
+     * Set by reload while an answer is still on its way. When that answer arrives the reload
+     * starts, and a page it carries is dropped because it was asked for by the old list.
+     */
+    private boolean isReloadPending;
+
+    /**
      * Both listeners are created once and attached again to each new list view in setListener.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -80,7 +89,8 @@
     private PageListView.OnRefreshListener onRefreshListener;
 
     /**
-     * Creating the entity manager and loading the first page happen once per fragment instance.
+     * The first creation of the entity manager and the first load happen once per fragment
+     * instance; later ones come only from reload.
      * When the view is recreated after onDestroyView, the adapter is re-bound to the existing data
      * and the new list view is made ready to page.
      */
@@ -291,6 +301,12 @@
      * 获得数据完成
      */
     public void onGetComplete(CommonListEntity<T> result) {
+        if (isReloadPending) {
+            // The page answers a request made before reload was asked for, so it belongs to the
+            // old list; it is dropped whether or not it is null, and the reload starts instead.
+            startReload();
+            return;
+        }
         // A null result leaves the controller, the adapter and isRefreshing unchanged, but the
         // list's loading state is still ended and the subclass is still told.
         if (result != null) {
@@ -317,6 +333,10 @@
         }
         // Loading state ends whether or not the delete succeeded.
         plvEditor.onLoadMoreComplete();
+        // A reload asked for while the delete ran starts now that the delete has answered.
+        if (isReloadPending) {
+            startReload();
+        }
     }
 
     /**
@@ -331,6 +351,10 @@
                 this.setAdapter();
             }
         }
+        // A reload asked for while the add ran starts now that the add has answered.
+        if (isReloadPending) {
+            startReload();
+        }
     }
 
     /**
@@ -338,6 +362,75 @@
      */
     public boolean isLocalExist(String uniqueKey) {
         return entityManager.existUniqueKey(uniqueKey);
+    }
+
+    /**
+     * 从第一页重新加载数据
+     */
+    public void reload() {
+        // Before the first view is created the first load is still to come, so there is nothing
+        // to throw away yet.
+        if (entityManager == null) {
+            return;
+        }
+        // An answer still on its way was asked for by the old list, so the reload waits for it.
+        if (isLoading()) {
+            isReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Whether an answer is awaited. While the view exists the list itself knows; after
+     * onDestroyView the state recorded there is used.
+     */
+    private boolean isLoading() {
+        if (getView() != null) {
+            return plvEditor.isRefreshing();
+        }
+        return isRefreshing;
+    }
+
+    /**
+     * Throws the loaded entries and the check state away and asks for the first page again.
+     */
+    private void startReload() {
+        isReloadPending = false;
+        isSelectAll = false;
+        // A new controller starts at the first page with no entries, no total and nothing
+        // checked, which the next onGetComplete fills as it did for the first load.
+        entityManager = getEntityManager();
+        if (adapter != null) {
+            adapter.refresh(entityManager.getList());
+            adapter.deSelectAll();
+        }
+        if (getView() != null) {
+            // setAdapter may have hidden the footer and stopped paging, so the list is made ready
+            // to page again.
+            plvEditor.setIsNoMore(false);
+            plvEditor.prepareForRefreshMore();
+            clearEmptyView();
+        } else {
+            // The next view reads this in setValue and keeps its loading footer until the first
+            // page arrives.
+            isRefreshing = true;
+        }
+        // The subclass can clear a select-all box before the new page arrives.
+        onCheckedChanged();
+        loadDataFromServer();
+    }
+
+    /**
+     * Detaches the empty view while a reload runs, since the new total is not known yet;
+     * setAdapter attaches it again if that total is zero.
+     */
+    private void clearEmptyView() {
+        plvEditor.setEmptyView(null);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        plvEditor.setVisibility(View.VISIBLE);
     }
 
     @Override
